Tapping the content of a favorite row, the part with the author's name and the post title, is not reported by the list. The only row taps a screen can hear about are the avatar, which always opens the author, and the delete part on the right. A screen that wants to open the post or offer a menu on long press has to work out the row itself. We want the adapter to report taps and long presses on a row's content, with the position and that row's favorite. Lists that don't ask for this should behave exactly as they do now.

Today getView binds each row's views and wires up two click handlers. The avatar opens PersonDetailActivity with the author id copied into a final. The right-hand item_right part forwards the view and the position to onRightItemClickListener. item_left is the content half of the row, holding the title and author name. It gets layout params that make it fill the width, and nothing else. The adapter gives it no click handling at all, so a tap there is either picked up by the ListView's own item click or lost, depending on what the screen set up.

The gap is clear. The delete part has its own reporting hook, but the part a user is most likely to tap has none. MyFavoriteHolder even keeps tid for the bound post, but nothing reads it on a click. A screen that wants to open the favorited post has to use the ListView's position-based item click and look the item up itself. That may not fire reliably anyway in a row with clickable children and a swipe-revealed right part.

I want to follow the shape the right part already uses. That means a small listener interface in the adapter, a setter for it, and a click handler attached in getView. I'll make two differences. First, the callback also receives the MyFavoriteInfo for the row, not just the position. The adapter already has it in hand as info, and a caller that gets the object does not have to index its own list. That matters because that list may have been changed since the row was bound. Second, I add a matching long-click listener. "Open on tap, menu on long press" is the usual pair for a favorites list, and it rests on the same binding. The long-click callback returns a boolean, in the same way as View.OnLongClickListener, so the caller decides whether the press is consumed.

Passing info into an anonymous class means the local has to be final. The first line of getView becomes final MyFavoriteInfo info. Nothing else about how it is fetched changes. position is already final for the right-part handler.

The part that needs care is keeping lists that don't use the feature unchanged. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable item_left would take the touch and stop it reaching the ListView's item click. That would break any screen that relies on the ListView's item click today. So I attach the handler only while a listener is set. When none is set, I clear the listener and call setClickable(false). For the long press I clear the listener and call setLongClickable(false). This has to run on every bind, not only when inflating. A recycled row may have been bound while a listener was set, and it must not keep a stale handler or stay clickable. Each bind decides from the current fields, the same way lp2 is reapplied on every bind for mRightWidth.

Because the attachment is decided at bind time, setting a listener after rows are on screen would have no effect until those rows are bound again. The right-part setter gets away without this because its handler is always attached and checks mListener at click time. I can't do that for the left part without making it always clickable. So the two new setters call refresh(), and visible rows are rebound with or without the handler. Inside the handlers I still check the field for null. That is cheap, and it covers a click that arrives between clearing a listener and the refresh taking effect.

Here is a concrete case. Take a list of five favorites where position 3 holds a post whose author id is 42, and a screen that has set only a click listener. Today, tapping the title in row 3 runs no adapter code; whatever happens depends on the ListView. With the change, the same tap calls onLeftItemClick with the item_left view, the position 3 and the MyFavoriteInfo from pList.get(3), so the screen can read its id and open the post. Tapping the avatar in that row still opens the detail screen with uid 42. Tapping the right part still reports position 3 to the right listener. Now take a screen that sets neither new listener. item_left stays unclickable and not long-clickable, so the row behaves as it does now.

For the long press, a listener that returns true consumes it. One that returns false lets the platform go on to its normal handling. That probably means a click is also delivered on release if a click listener is set. That is standard View behaviour, and I leave it as is rather than second-guessing it.

The position passed has the same limits as the right part's. It is the position at bind time, so if a caller changes the data without calling refresh, it can be stale. Passing the item alongside softens this for the common case. I don't try to fix it further here; that belongs with how callers update the list.

The class comment at the top describes exactly which taps are handled. It has to mention the content part and the fact that its listeners are optional, and the new field gets a short comment explaining why null keeps the part unclickable. The existing right-part interface, its setter, the holder and the constructor keep their names and signatures, so current callers compile and behave as before.

A test should check four things. First, with no left listeners set, item_left of a bound row is neither clickable nor long-clickable. Second, after setting a click listener and rebinding, performClick on item_left reports the expected position and the same MyFavoriteInfo instance that getItem returns. Third, a row bound with a listener and then recycled after the listener is cleared ends up unclickable again. Fourth, the long-click callback's return value comes back from performLongClick.

@@ -4,7 +4,9 @@
  * MyFavoriteInfo to a recycled row and loads the avatar from a URL built around the author id.
  * Tapping the avatar opens the author's detail screen. Tapping the right part only reports the
  * position to the listener from setOnRightItemClickListener, which has to change the data and call
- * refresh itself.
+ * refresh itself. Tapping or long-pressing the left (content) part reports the position and the
+ * row's MyFavoriteInfo to the optional listeners from setOnLeftItemClickListener and
+ * setOnLeftItemLongClickListener. While those are not set, the left part stays unclickable.
  */
 package com.dordaren.b2b.adapter;
 
@@ -44,6 +46,12 @@
 	private List<MyFavoriteInfo> pList;
 	/** 给listview右边"删除"按钮添加的监听器 **/
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Listeners for the left (content) part of a row. While one is null the matching click or long
+	 * click is not taken by the left part, so the ListView's own item click still gets through.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+	private onLeftItemLongClickListener mLeftLongListener = null;
 	private int itemResourceId = R.layout.list_myfavorite_item;
 	/**
 	 * getView reassigns this on every call, so it only refers to the row being bound.
@@ -92,7 +100,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyFavoriteInfo info = (MyFavoriteInfo) getItem(position);
+		final MyFavoriteInfo info = (MyFavoriteInfo) getItem(position);
 
 		// Without a recycled row, the layout is inflated and its views are cached in the tag.
 		// Recycled rows skip these lookups.
@@ -183,6 +191,40 @@
 				}
 			}
 		});
+        // 给左边的内容部分添加点击监听器
+        // This is decided on every bind, so a recycled row never keeps a handler from an earlier
+        // bind. setOnClickListener(null) alone would still leave the view clickable, so it is
+        // made unclickable again as well.
+        if (mLeftListener != null) {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position, info);
+					}
+				}
+			});
+        } else {
+            holder.item_left.setOnClickListener(null);
+            holder.item_left.setClickable(false);
+        }
+        // 给左边的内容部分添加长按监听器
+        if (mLeftLongListener != null) {
+            holder.item_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLeftLongListener != null) {
+						return mLeftLongListener.onLeftItemLongClick(v, position, info);
+					}
+					return false;
+				}
+			});
+        } else {
+            holder.item_left.setOnLongClickListener(null);
+            holder.item_left.setLongClickable(false);
+        }
 		return convertView;
 	}
 
@@ -202,8 +244,37 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	/** 给item左边部分添加点击监听器的接口，info is the favorite bound to the row **/
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position, MyFavoriteInfo info);
+	}
+
+	/**
+	 * 给item左边部分添加长按监听器的接口. Returns true if the long press is consumed, as
+	 * View.OnLongClickListener does.
+	 */
+	public interface onLeftItemLongClickListener {
+		boolean onLeftItemLongClick(View v, int position, MyFavoriteInfo info);
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Null removes the listener. Rows are rebound so that visible rows pick up the change.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		refresh();
+	}
+
+	/**
+	 * Null removes the listener. Rows are rebound so that visible rows pick up the change.
+	 */
+	public void setOnLeftItemLongClickListener(onLeftItemLongClickListener listener) {
+		mLeftLongListener = listener;
+		refresh();
 	}
 
 	public class MyFavoriteHolder {
